A malformed server string passed to any conference method makes the script call blow up instead of returning a result code. A value with no ':' throws StringIndexOutOfBoundsException, and a port that is not a number throws NumberFormatException. Both escape through invoke to the scripting host. An empty host such as ":7000", or a port outside 1 to 65535, is passed on to registration unchecked. Scripts already handle 1001 as "no connection to that server". A server string that cannot name a host and port should give that same 1001 from every co and tConf method, and nothing should be sent.

Every helper starts by asking getConnection or getTConfConnection for a connection and returns 1001 when it gets null. Both end in getConnection(server, protocol). That method first tries XcpAgent.getConn(server) and only on XcpException builds a Server from the string. It splits at the first ':' and hands Integer.parseInt whatever follows. The comment on that line already admits that a missing ':' makes substring throw StringIndexOutOfBoundsException and that a non-numeric port throws NumberFormatException, and that neither is caught. Only the XcpException from the second lookup is caught, so only that path leads to null and 1001.

The cause is that parsing the server string sits inside the registration step with no check of its own. Its failures are ordinary runtime exceptions, so they skip the inner catch and leave the synchronized method. From there they pass through the helper and out of invoke. A script that typed "confhost" instead of "confhost:7000" gets an exception from deep inside the string handling rather than the 1001 it already knows how to handle. Two cases are worse because nothing throws at all. ":7000" yields an empty host, and "confhost:70000" or "confhost:-1" yield ports no socket can use. All of these reach new Server and XcpAgent.add and become registrations keyed by a string that can never work.

I want the string checked before anything is registered. I will use a small private static helper, parseServerPort, that returns the port after the first ':', or -1 for any of four cases: no ':', an empty host before it, a non-numeric rest, or a port outside 1 to 65535. getConnection calls it inside the XcpException branch and returns null at once when it gets -1. Otherwise it builds the Server with the port it already has. Splitting at the first ':' stays as documented, so "a:7000" still gives host "a" and port 7000, and the key is still the full server string. The protocol handling and the lock shared with getTConfConnection are untouched.

The code suggests another route: widen the inner catch to take NumberFormatException and StringIndexOutOfBoundsException as well. That would still let ":7000" and out-of-range ports through, because those throw nothing here. A broad catch around new Server would also hide unrelated failures from the library. A separate check states the accepted form in one place. The check sits after the first lookup, so a string that is already registered is never parsed again, as before. A malformed string is never registered, so it reaches the check on every call and keeps returning null.

For examples, take coApplyMike called with server "confhost". Today indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException, and invoke's caller gets that exception. With the check, parseServerPort returns -1, getConnection returns null, coApplyMike returns 1001 before building a packet, and invoke wraps 1001 in a Variant. With "confhost:65536", today the port 65536 goes to the Server constructor. Now it is rejected the same way and gives 1001. "confhost:7000" behaves exactly as before.

Some edge cases are worth settling. Integer.parseInt accepts a leading '+', so "a:+7000" still gives port 7000, as it does today. "a:b:7000" splits at the first ':' and fails to parse "b:7000", which now gives 1001 instead of NumberFormatException. Port 0 is rejected along with negatives. Whitespace is not trimmed, so "a:7000 " is rejected. That matches today's parse failure but now turns into 1001 rather than an exception. The getTConfConnection path gets the same treatment because it goes through the same method.

Some comments become false and need mending. The one on the split line in getConnection now has to say that malformed strings give null. The closing "Null only when the retry…" comment must be limited to the path past the check. The getConnection javadoc has to name the accepted form. The class header, which describes the "host:port" server string, should say that a bad string gives 1001. The coApplyMike comment about nothing being sent should mention the malformed case too.

A test should call invoke for a short method such as coApplyMike. It should use "confhost", ":7000", "confhost:0", "confhost:65536" and "confhost:x" and expect a Variant holding 1001 with no exception thrown. It should also check that a well-formed "host:port" still reaches registration as before. A tConf method with a bad string should give 1001 as well, to pin down the axcp path.

@@ -2,7 +2,8 @@
  * Exposes conference-control operations to a scripting host through the IDispatch interface.
  * invoke matches a method name case-insensitively, checks the exact argument count, converts
  * Variant arguments to int, String or boolean, and calls one static helper. Each helper gets a
- * connection for a "host:port" server string, builds a request with PacketsMaker, sends it with
+ * connection for a "host:port" server string (1001 when the string has no host before the first
+ * ':' or no port from 1 to 65535 after it), builds a request with PacketsMaker, sends it with
  * the given timeout and parses the response's result text as an int. Helpers with Variant
  * out-parameters fill them from the filtered response only when that code is 0. The host must call
  * setComputingContext first, because error reporting goes through the stored context.
@@ -36,7 +37,7 @@
 		XcpConnection connection =  ConfNode.getConnection(server);
 		if(connection==null){
 			// Returned before any packet is built, so nothing is sent when the server cannot be
-			// looked up or registered.
+			// looked up or registered, or when the server string is not a valid "host:port".
 			return 1001; 
 		}
 		Packet request = PacketsMaker.applyMikePacket(userKey);
@@ -319,7 +320,9 @@
 	/**
 	 * Tries an existing connection first and registers a new Server only when that lookup throws
 	 * XcpException. Once a server string is registered, later lookups succeed whatever protocol
-	 * they ask for, so the string keeps the protocol it was first registered with.
+	 * they ask for, so the string keeps the protocol it was first registered with. A server
+	 * string that is not "host:port" with a port from 1 to 65535 is never registered and gives
+	 * null.
 	 */
 	public static  synchronized XcpConnection  getConnection(String server,String protocol){
 		XcpConnection connection = null;
@@ -328,11 +331,15 @@
 			// below is skipped.
 			connection = XcpAgent.getConn(server);
 		} catch (XcpException e) {
+			// Splits at the first ':'. For "a:7000", host is "a" and port is 7000. A string
+			// with no ':', an empty host, or a port that is not a number from 1 to 65535 is
+			// never registered, and null is returned so callers report 1001.
+			int port = parseServerPort(server);
+			if(port<0){
+				return null;
+			}
 			try {
-				// Splits at the first ':'. For "a:7000", host is "a" and port is 7000. A string
-				// with no ':' makes substring throw StringIndexOutOfBoundsException, and a
-				// non-numeric port throws NumberFormatException; neither is caught here.
-				Server s = new Server(server.substring(0,server.indexOf(':')),Integer.parseInt(server.substring(server.indexOf(':')+1)));
+				Server s = new Server(server.substring(0,server.indexOf(':')),port);
 				// The key is the full server string, which lets the getConn(server) retry below
 				// and later lookups find this registration.
 				s.setKey(server);
@@ -343,7 +350,8 @@
 				// connection stays null; callers return 1001
 			}
 		}
-		// Null only when the retry after registration also threw XcpException.
+		// Past the port check, null only when the retry after registration also threw
+		// XcpException.
 		return connection;
 	} 
 	/**
@@ -353,6 +361,27 @@
 	public static  synchronized XcpConnection  getTConfConnection(String server){
 		return getConnection(server,"axcp1.0");
 	} 
+
+	/**
+	 * Returns the port after the first ':' in server, or -1 when there is no ':', the host part
+	 * before it is empty, or the rest is not a number from 1 to 65535.
+	 */
+	private static int parseServerPort(String server){
+		int colon = server.indexOf(':');
+		if(colon<=0){
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colon+1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(port<1 || port>65535){
+			return -1;
+		}
+		return port;
+	}
 
 	
 	/**
